Pressing back on the "Please wait..." dialog shown while variants load only hides the dialog. The request keeps running, and the read can wait up to its 50 second timeout. When it finishes, the result is still parsed and handed to the listener, as if the user had waited.

Backing out of the dialog should stop the load:
- the connection should be dropped at once,
- no parsing should happen,
- the listener should get null as for a failed load,
- the recorded outcome should say the load was cancelled, not that it hit a network error.

Right now `onPreExecute` makes the progress dialog cancelable, and its comment says so plainly: back closes the dialog but leaves the task running, so `handleResponse` still fires. Nothing links the dialog's cancel to the task. `sendRequest` goes on until `httpclient.execute` and `EntityUtils.toString` return or time out. Then `onPostExecute` calls `handleResponse`. On a good reply that means `owner.parseVariants(result)`, and the user who gave up gets a variant list anyway. On a failure it means `onVariantsLoaded(null)` with whatever category `lastStatus` got.

Suppose the user presses back two seconds into a slow reply. Today the task waits for the body, rewrites '&' to '$', sets `lastStatus` to "success" and parses it. If the server stalls, the 50000 ms socket timeout ends it as "io" about fifty seconds later. Either way a result arrives long after the dialog is gone.

I want the dialog's cancel to do two things. First, cancel the AsyncTask, so `onPostExecute` is skipped and `onCancelled` runs in its place. Second, abort the HTTP request, because `cancel(true)` only interrupts the thread, and a blocking socket read in HttpClient probably does not notice the interrupt. `HttpPost.abort()` is made for calls from another thread. It closes the connection, and the blocked `execute` or read then throws.

To abort from the UI thread I need the request object. So `sendRequest` stores its `HttpPost` in a volatile field right after building it. A small `cancelRequest()` method calls `cancel(true)` and then aborts the stored request if there is one. The dialog's `OnCancelListener` calls that method.

I prefer this to the obvious other choice, which is making the dialog non-cancelable. That would trap the user for up to 50 seconds on a dead network. Letting the load run silently and only ignoring its result is also worse: it would keep a connection open for nothing.

The abort makes the request end in an exception. That is probably a `SocketException` or a plain `IOException`, so one of the existing catch blocks would set `lastStatus` to "socket" or "io". That would record a network error that never happened. So just before `return link;` I check `isCancelled()`. If it is true, I set `lastStatus` to "cancelled" and force `link` to null. That covers every path:
- any of the catches,
- a reply that slipped through just before the abort.

There is one race. The user may cancel before `activeRequest` is assigned, while the client is still being set up. Then `cancelRequest` finds null and aborts nothing. To close that gap, `sendRequest` checks `isCancelled()` right after storing the request and aborts it itself. `execute` on an already aborted request throws, so no connection is opened.

`onCancelled()` now carries the caller-visible side of a cancel. It sets `lastStatus` to "cancelled", dismisses the dialog if one exists, and calls `owner.listener.onVariantsLoaded(null)`, as the failure path of `handleResponse` does. I set the status both there and in the background thread, so the order of those two does not matter. On newer Android versions `onCancelled` runs after `doInBackground` returns; older ones probably differ, but both writes give the same value. Dismissing again is harmless because the dialog is already closing. I use the no-argument `onCancelled()`, since the framework's result-taking variant calls it by default.

With the change, a back press two seconds into a slow reply aborts the request at once. The background thread's exception is overridden to "cancelled" with a null result, `parseVariants` is never reached, and the listener gets null right away. A load that is never cancelled behaves as before: same categories, same '&' rewrite, same `handleResponse` path. The caller in `VariantManager` passes the same four values and needs nothing new.

`VariantManager` probably has no case for a "cancelled" status yet. That still has to be checked, but at worst it should fall through to its generic failure handling. The comment in `onPreExecute` becomes false and is rewritten. A test should pin down these points:
- cancelling the dialog while `execute` blocks ends with `lastStatus` equal to "cancelled",
- the listener gets exactly one null,
- `parseVariants` is never called,
- a cancel before the request starts still gives "cancelled" without a connection.

@@ -8,6 +8,7 @@
 package com.Apps.remote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.Apps.util.AppUtils;
@@ -34,6 +35,7 @@
 
 class VariantFetchTask extends AsyncTask<String, String, String> {
 	private ProgressDialog progressDialog = null;
+	private volatile HttpPost activeRequest = null;
     
 	final VariantManager owner;
 	
@@ -55,6 +57,11 @@
     		
     		HttpClient httpclient = new DefaultHttpClient(httpsParam);
         	HttpPost httppost = new HttpPost(AppUtils.getVariantUrl);
+        	activeRequest = httppost;
+        	if (isCancelled()) {
+        		// Cancelled before the request could be stored; execute then fails at once.
+        		httppost.abort();
+        	}
         	
         	List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
         	// params[0] is skipped because only indexes 1 to 3 are sent. Callers still have to
@@ -110,6 +117,12 @@
         	link = null;
         }
         
+        if (isCancelled()) {
+        	// Whatever the aborted request ended with, report it as a cancellation.
+        	VariantManager.lastStatus = "cancelled";
+        	link = null;
+        }
+        
         return link;
 	}
 	
@@ -140,10 +153,35 @@
     @Override
 	protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(owner.activity, "", "Please wait...");
-			// Pressing back closes the dialog but leaves the task running, so handleResponse still
-			// fires.
+			// Pressing back closes the dialog and cancels the task, so handleResponse does not fire
+			// and onCancelled reports null to the listener instead.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
 			progressDialog.show();
 	}
+    
+    // Stops the task and aborts the request in flight so the connection is released right away
+    // instead of waiting for the read timeout.
+    void cancelRequest() {
+    	cancel(true);
+    	HttpPost request = activeRequest;
+    	if (request != null) {
+    		request.abort();
+    	}
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	VariantManager.lastStatus = "cancelled";
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    	}
+    	owner.listener.onVariantsLoaded(null);
+    }
 }
